The wheel can only say "busy". When it is not spinning it shows nothing but the grey rim, so a screen that knows how far along its work is (for example, how many items out of a total it has cleared) has no way to show that on the same ring. I would like to give the wheel a current value and a total and have it show that share of the ring filled clockwise from the top while it is stopped. Screens that never set a value must look and behave exactly as they do now.

Today onDraw always strokes the rim as a full 360-degree arc. Only when isSpinning is true does it also draw the bar: an arc of barLength degrees starting at progress - 90, after which it moves progress on by spinSpeed modulo 360 and calls invalidate to ask for the next frame. When isSpinning is false nothing else is drawn, and stopSpinning sets progress back to 0. The only state is about the spinning animation, so the view has no notion of a known amount done. That is the gap: it can only show indeterminate work.

The name progress is already taken by the start angle of the spinning bar, and its javadoc says so. I do not want to overload that field, because stopSpinning resets it and onDraw changes it every frame. Instead I keep a separate sweep in degrees, progressSweep, from 0 to 360, which is drawn only while the wheel is not spinning. A sweep of 0 draws nothing, so a wheel that is never given a value renders exactly the rim it renders today. The activity that uses this view only calls the colour, speed and length setters, spin and stopSpinning, so it never reaches the new branch and keeps its current look.

The public entry point is setProgress(int value, int max). I take a value and a total, not degrees, because callers count items or bytes, not angles, and turning that into degrees is the view's job. The setter clamps: a max of 0 or less, or a value of 0 or less, clears the arc; a value at or above max gives a full 360; anything in between becomes value * 360 / max. I do the multiplication in long so that large totals do not overflow an int. For example, 10,000,000 of 20,000,000 would be 3.6 billion before the division, which is more than an int can hold, while in long it gives 180 as expected. Integer division truncates, and that is deliberate: the ring closes only when value really reaches max, so 6 of 7 shows 308 degrees and not a nearly closed circle that reads as done.

Some example inputs. With setProgress(1, 3) the sweep is 360 / 3 = 120, so after stopSpinning the bar runs from the top round to four o'clock. With setProgress(2, 3) it is 720 / 3 = 240. With setProgress(5, 0) the sweep is 0 and only the rim is drawn, which is what the present lines draw in every stopped state. With setProgress(4, 3) it clamps to 360 and the ring is fully painted in the bar colour.

Where it is drawn: the new branch is an else on the isSpinning test in onDraw. It calls drawArc on circleBounds starting at -90, the same origin the spinning bar uses at progress 0, so both modes start from twelve o'clock. Unlike the spinning branch it does not call invalidate, because nothing moves. A stopped wheel showing a known value therefore costs one frame per change, and no frame loop keeps running. setProgress calls invalidate itself, in the same way setBarLength and the colour setters do.

How it interacts with spinning: while isSpinning is true, setProgress only records the sweep and the spinning bar keeps being drawn. stopSpinning still sets isSpinning to false and progress to 0, and does not touch progressSweep, so the known value shows up as soon as spinning stops. This lets a screen spin while it does not yet know the total, set the value, then stop. If a caller wants an empty ring again, setProgress(0, max) clears it. I keep stopSpinning as it is so that its existing callers get the same reset they get today.

The paint needs thought. barPaint uses Paint.Cap.ROUND, which is right for the moving bar: the rounded ends make a short 30 or 60 degree arc look soft. For a fixed share the round caps are misleading, though, because each cap extends half the stroke width past the end of the arc, so a small value looks noticeably larger than it is, and a value just short of max looks closed. So I add a third paint, progressPaint, set up in the constructor like the other two (stroke style, the same strokeWidth) but with Paint.Cap.BUTT, so that the arc ends exactly at its angle.

One could argue for reusing barPaint and toggling its cap inside onDraw, but that mutates shared state during drawing and makes the order of the two branches matter. A separate paint is simpler to reason about.

A second paint means the colour has to stay in one place for callers. setBarColor now sets both barPaint and progressPaint, so the value arc uses the bar colour and no second colour setter is needed. The activity sets its bar colour once, and that colour now covers both modes. The constructor gives progressPaint the same default blue as barPaint. The file's header comment and the class javadoc describe only the spinning bar, so both need to mention the fixed arc and that stopSpinning keeps the known value. Otherwise they would describe the view wrongly.

Edge cases: a negative value or max is treated as empty, not as an exception, which matches how the other setters accept any int without checking. A 360-degree sweep with a butt cap simply draws the whole circle over the rim. If the view has no size yet, circleBounds is empty and nothing visible is drawn, as with the rim today. Values are not saved across configuration changes. That matches the spinning state, which is also not saved, and I leave it so.

A test should check that setProgress(1, 3) stores 120 degrees and setProgress(2, 3) stores 240. It should check that 6 of 7 truncates to 308, that max of 0 and negative values give 0, and that value above max gives 360. It should check that 10,000,000 of 20,000,000 gives 180 without overflow. On the drawing side, a mock canvas should record one rim arc and one arc at -90 with the sweep when stopped with a value, only the rim when the sweep is 0, and the spinning bar but not the value arc while spinning. It should also confirm that stopSpinning keeps the sweep.

@@ -1,8 +1,10 @@
 /*
  * Drives its own animation loop. onDraw draws the rim, and while spinning also draws the bar,
- * advances progress and calls invalidate, so each frame requests the next. onSizeChanged fits the
- * circle once per size, and the setters only change paints or numbers for the next frame.
- * stopSpinning returns the bar to the top.
+ * advances progress and calls invalidate, so each frame requests the next. When not spinning it
+ * instead draws a fixed arc for any known progress set through setProgress, and requests no
+ * further frames. onSizeChanged fits the circle once per size, and the setters only change paints
+ * or numbers for the next frame. stopSpinning returns the bar to the top and keeps the known
+ * progress.
  */
 package com.galvovel.view;
 
@@ -16,11 +18,17 @@
 
 /**
  * A ring (the rim) with an arc (the bar) of barLength degrees that runs round it while spinning,
- * spinSpeed degrees a frame. The ring fills the view's smaller side.
+ * spinSpeed degrees a frame. While stopped it can instead show a known share of work as an arc
+ * filled clockwise from the top. The ring fills the view's smaller side.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the fixed progress arc. Butt caps end it exactly at its angle, where the round caps of
+     * the spinning bar would make a small share look larger than it is.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private final float strokeWidth;
 
@@ -31,6 +39,11 @@
      */
     private int progress = 0;
     private boolean isSpinning = false;
+    /**
+     * Sweep in degrees of the fixed arc drawn from the top while not spinning, 0 to 360. 0 draws no
+     * arc, so a wheel that is never given a value shows only the rim when stopped.
+     */
+    private int progressSweep = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -46,6 +59,10 @@
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.BLUE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setColor(Color.BLUE);
     }
 
     public void setRimColor(int rimColor) {
@@ -53,8 +70,12 @@
         invalidate();
     }
 
+    /**
+     * Colours both the spinning bar and the fixed progress arc.
+     */
     public void setBarColor(int barColor) {
         barPaint.setColor(barColor);
+        progressPaint.setColor(barColor);
         invalidate();
     }
 
@@ -78,6 +99,23 @@
     public void stopSpinning() {
         isSpinning = false;
         progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows value out of max as an arc filled clockwise from the top, drawn while not spinning.
+     * While spinning the value is kept and appears once stopSpinning is called. A max or value of 0
+     * or less clears the arc, and a value at or above max fills the whole ring. The share is
+     * truncated to whole degrees, so the ring closes only when value reaches max.
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            progressSweep = 0;
+        } else if (value >= max) {
+            progressSweep = 360;
+        } else {
+            progressSweep = (int) ((long) value * 360 / max);
+        }
         invalidate();
     }
 
@@ -105,6 +143,10 @@
             // frame, so the turning rate follows the frame rate.
             progress = (progress + spinSpeed) % 360;
             invalidate();
+        } else if (progressSweep > 0) {
+            // Same origin as the spinning bar, so the arc starts at the top. Nothing moves, so no
+            // further frame is requested.
+            canvas.drawArc(circleBounds, -90, progressSweep, false, progressPaint);
         }
     }
 }
